The SMS code flow on the phone activation screen goes wrong whenever the code request fails. After a network error, a cancelled request, an empty response or a non-zero status, the countdown keeps running. The "发送短信验证码" label stays locked for up to a minute even though no code was sent.

Binding also goes ahead without a usable code id. Tapping activate before any code has arrived sends a null id. Changing the number after requesting a code sends the old number's id with the new number.

What is wanted:
- A failed code request releases the label at once.
- A network error shows the generic error toast.
- Activation is refused, with a clear message, unless a code id exists for the number currently entered.

Tapping sendvCode creates a Timer that posts to handler every second and calls getVcodeAccount_GG with the activity as the callback. The label is then made unclickable. Only CancelTimer makes it clickable again, either when time reaches 0 or on one of the lifecycle and binding paths. The code response arrives in the activity's own onSuccess, onError and onCancelled.

Of these, only onSuccess does anything visible. With status 0 it stores the code id. With any other status, or a null response, it shows a toast. None of these paths touches the timer. onError only logs, and onCancelled is empty.

The consequence is easy to trace. Suppose the user enters a valid number and taps the label while offline. The label shows 60s, 59s and so on. onError fires almost at once but only logs. The user sees a running countdown for a code that will never come and cannot ask again until the label has counted down to 1s and the next tick resets it. The same happens when the server answers with a non-zero status: a toast with the server message appears, but the countdown carries on underneath it.

The binding branch has the other half of the problem. It checks that the phone is non-empty, valid and that a code was typed. It then sends vcodeid whatever it holds. The file header already admits that this is null when no code response has arrived. vcodeid is also never cleared, which creates a stale-id case:
- The user requests a code for one number and receives an id.
- The user corrects the number and types a code.
- The activate tap sends the new phone with the first number's id.
The server will reject that, but the user only learns why from whatever message it returns.

I want the countdown to mean "a code is on its way", so every failure path should end it. CancelTimer already does exactly what is needed: it cancels the timer, resets time to 60, restores the label text and re-enables it for any message other than "startActivity". So the status-non-zero branch, the null-response branch, onError and onCancelled each call CancelTimer with their own message. The Logger line inside CancelTimer will then record which path ended the countdown.

onError also gets the same generic toast that the null-response branch already uses, R.string.onError. Otherwise the label would just silently revert. I considered cancelling the timer only once the countdown expires, or disabling the label until a response arrives. Both leave the user waiting on something that has already failed, and CancelTimer is the reset this screen already uses.

For the code id, I tie it to the number it was requested for. A new field, vcodePhone, records the number at the moment the label is tapped, and vcodeid is cleared at that same moment. Any id stored before the latest request is then dropped. The number is read once into vcodePhone and passed to getVcodeAccount_GG, so the request and the record agree even if the user is typing.

I record the number at request time rather than in onSuccess. By the time the response arrives, phoneEdit may already hold something else. The binding branch gains two checks after the existing ones:
- A null vcodeid gets "请先获取验证码".
- A phoneEdit text that differs from vcodePhone gets a toast asking for a new code.
Both return before the waiting dialog or the request, so there is no dialog left to dismiss. I compare with vcodeid == null rather than ToolBox.isEmpty, because I am not sure that helper accepts null.

One case stays loose. CancelTimer("开始激活") re-enables the label while a binding request is in flight, and onStop does the same. So a second code request can overlap a late response to the first, which would then store an id against the newer number. The response carries no phone to check, so I accept that. It needs two requests within seconds of each other and a slow server, and it is probably rare.

Some things are deliberately left alone. A failed binding keeps the code id, since the user may simply have mistyped the code and the id is still valid. onStop and back still reset the countdown without clearing the id, which is right because the code sent is still usable. The success path and its "startActivity" message are untouched. The header comment, the vcodeid javadoc and the status comment in onSuccess change because they would otherwise describe the old behaviour.

To pin this down, I would check these behaviours:
- An onError or a status-1 response right after tapping sendvCode leaves the label reading "发送短信验证码" and clickable, with time back at 60.
- Tapping activate with a valid number and a typed code but no code response shows "请先获取验证码" and starts no request.
- After a status-0 response for one number, editing the field to another valid number and tapping activate is refused.
- Restoring the original number lets the binding request go out with the stored id.

@@ -3,8 +3,9 @@
  * typed code and the server's code id to bind an account. Tapping sendvCode starts a one-second
  * Timer whose task posts to handler, which counts time down on the label; CancelTimer stops the
  * timer and resets the label. The activity's own onSuccess stores vcodeid from the code response,
- * while the separate callBack handles the binding response and routes by its type. If binding is
- * tapped before any code response, vcodeid is still null in the request.
+ * while the separate callBack handles the binding response and routes by its type. Binding is only
+ * sent once a code id has arrived for the number now in phoneEdit; a failed code request stops the
+ * countdown so a new code can be requested at once.
  */
 package cn.com.mitebex.jijia;
 
@@ -44,9 +45,15 @@
 	private DataService dataService;
 	private Timer timer;
 	/**
-	 * Set only when a code response has status 0; sent with the binding request.
+	 * Set only when a code response has status 0; sent with the binding request. Cleared each time a
+	 * new code is requested, so it never belongs to an earlier request.
 	 */
 	private String vcodeid;
+	/**
+	 * The phone number the latest code was requested for; binding is refused when phoneEdit no
+	 * longer holds this number.
+	 */
+	private String vcodePhone;
 	private String vcode;
 	/**
 	 * Seconds left in the countdown; CancelTimer resets it to 60.
@@ -105,6 +112,12 @@
 				return;
 			}else if (ToolBox.isEmpty(vcodeEdit.getText().toString())) {
 				ToolBox.showToast(this, "请填写验证码");
+				return;
+			}else if (vcodeid == null) {
+				ToolBox.showToast(this, "请先获取验证码");
+				return;
+			}else if (!phoneEdit.getText().toString().equals(vcodePhone)) {
+				ToolBox.showToast(this, "手机号已更改，请重新获取验证码");
 				return;
 			} else {
 				AccountBindingRequest request = new AccountBindingRequest();
@@ -129,9 +142,13 @@
 			}else{
 		        // Zero delay makes the countdown appear at once; the label is then made
 		        // unclickable so repeat requests wait for CancelTimer.
+		        // Any code id from an earlier request is dropped; the new one will belong to this
+		        // number only.
+		        vcodeid = null;
+		        vcodePhone = phoneEdit.getText().toString();
 		        timer = new Timer();
 		        timer.schedule(new CountdownTask(), 0, 1*1000);
-				dataService.getVcodeAccount_GG(this, null, 0, this, phoneEdit.getText().toString());
+				dataService.getVcodeAccount_GG(this, null, 0, this, vcodePhone);
 				sendvCode.setClickable(false);
 			}
 			break;
@@ -141,10 +158,15 @@
 	}
 	@Override
 	public void onCancelled(CancelledException arg0) {
+		// No code will arrive for this request, so the countdown is stopped at once.
+		CancelTimer("vcode cancelled");
 	}
 	@Override
 	public void onError(Throwable e, boolean arg1) {
 		Logger.d("onerror", VerificationCodeActivity.class.toString() + "-----onError------>" + e.getMessage());
+		// Without this the label stays locked for the whole countdown although no code was sent.
+		CancelTimer("vcode onError");
+		ToolBox.showToast(this, getResources().getString(R.string.onError));
 	}
 
 	@Override
@@ -152,13 +174,15 @@
 		this.avr = arg0;
 		if (this.avr != null){
 			// A status of 0 is the only case that keeps the returned code id; any other status
-			// shows the server message.
+			// shows the server message and stops the countdown so a code can be requested again.
 			if (this.avr.getStatus() == 0) {
 				this.vcodeid = this.avr.getVcodeid();
 			} else{
+				CancelTimer("vcode status " + this.avr.getStatus());
 				ToolBox.showToast(this, this.avr.getMsg());
 			}
 		} else{
+			CancelTimer("vcode null response");
 			ToolBox.showToast(this, getResources().getString(R.string.onError));
 		}
 	}
